The concierge reminder should appear once when its month has come and then stay quiet, but only the first half is tested. The case where the reminder is due checks that today's date is kept and says in a comment that it is therefore not repeated, yet no case opens home again on that day. A regression that showed the reminder on every visit would go unnoticed. Please cover a visit on the same day, and state that expectation in the class description.

The case for a due reminder stores the first day of the period through appGaishoReminderDisplayedMonth(), opens home, waits up to 15 seconds for the text 外商まであと3か月, and then checks that the stored value equals today.toEpochDay(). The comment on that last check says "shown today: not repeated". The check proves only that the date is written. It does not prove that home reads the date back and stays quiet, and that is the part the member would notice.

Take a run on 15 June 2025. The period starts on 15 March, which is epoch day 20162, so the existing case stores 20162, sees the reminder and ends with 20254 in the preference. If home ignored the stored date and showed the reminder on every visit, that case would still pass, because it opens home once and begins from the old date. The new case begins where this one ends: it stores 20254 for the same period, opens home and expects no reminder. With the same fault in home, it fails as soon as the reminder window is found.

I start from a stored date of today instead of opening home twice in one test. A second visit in the same test would probably still find the first dialog's window, since the search covers every window on screen, and I would have to dismiss the dialog first. Storing the date directly isolates the question of whether a reminder already shown today comes back. It also follows the existing case, which already prepares its starting point by putting a day into the same preference.

Both cases have to look for the same text in the same way. The reminder is a Compose Dialog with a window of its own, so the search goes by reflection through the mViews field of WindowManagerGlobal. Copying that would let the two searches drift apart, and a negative check with a stale search passes for the wrong reason. I therefore move the lookup into one private function that returns whether the reminder is on screen. The existing case keeps its 15 second wait, its nextFrame() call and its final check, so it demands exactly what it demands today. Fetching the view list anew on each call is harmless in a polling loop.

Absence is harder to test than presence, because a check made immediately after home() could pass before home has had a chance to open anything. The new case therefore keeps watching for five seconds, advancing a frame and checking each time, with a short sleep between rounds. It fails at the first sighting and does not wait out the period. The price is about five extra seconds on every passing run. A reminder that took longer than five seconds to open would also slip through, although the due case would still accept it within its 15 seconds. I accept that limit, because waiting the full 15 seconds on every passing run seems too costly.

The case also checks at the end that the preference still holds today's epoch day. This catches a visit that resets the value or writes the start of the period back, which would bring the reminder up again on the next visit. I call popupSeen() after memberAtHome(), so that another popup is probably not what keeps the reminder away. One thing still has to be checked: windows left open by one test must not remain in mViews for the next, or the negative check could fail on a leftover dialog.

The class description currently ends with the reminder whose month has come since the day last kept. I extend it to say that a reminder already shown that day is not shown again, so the description covers all three cases. I leave the days between two reminders out of this, since the exact rule for when a month counts as come is probably decided by the gaisho_reminder config, and a visit on the same day does not depend on it.

@@ -9,7 +9,8 @@
 /**
  * A member in the pre-concierge ("jun gaisho") period is invited to the app concierge the first
  * time home opens; the day of the invitation is kept for the later reminders, and a later visit shows the
- * reminder (config gaisho_reminder) whose month has come since the day last kept.
+ * reminder (config gaisho_reminder) whose month has come since the day last kept; a reminder already shown
+ * that day is not shown again.
  */
 class AppGaishoJobTest : HomeTabJobTest() {
 
@@ -32,6 +33,14 @@
         waitShown(invitation, app.getString(R.string.app_gaisho_invitation_next_button_title), 10)   // the first of its pages
     }
 
+    /** The reminder's Compose Dialog opens a window of its own: look through every window on screen. */
+    private fun reminderShown(): Boolean {
+        val manager = Class.forName("android.view.WindowManagerGlobal")
+        val global = manager.getMethod("getInstance").invoke(null)
+        val views = manager.getDeclaredField("mViews").apply { isAccessible = true }
+        return (views.get(global) as List<*>).filterIsInstance<android.view.View>().any { "外商まであと3か月" in composeTexts(it) }
+    }
+
     @Test
     fun laterVisitShowsTheReminderDueSinceTheLastOne() {
         val pref = memberAtHome()
@@ -46,14 +55,33 @@
         // the invitation was seen on the first day of the period; the "3 months" reminder has come due since
         pref.appGaishoReminderDisplayedMonth().put(start.toEpochDay())
         val main = home()
-        // the reminder's Compose Dialog opens a window of its own: look through every window on screen
-        val manager = Class.forName("android.view.WindowManagerGlobal")
-        val global = manager.getMethod("getInstance").invoke(null)
-        val views = manager.getDeclaredField("mViews").apply { isAccessible = true }
         waitUntil(15, "the reminder") {
             nextFrame()
-            (views.get(global) as List<*>).filterIsInstance<android.view.View>().any { "外商まであと3か月" in composeTexts(it) }
+            reminderShown()
         }
         check(pref.appGaishoReminderDisplayedMonth().get() == today.toEpochDay())   // shown today: not repeated
     }
+
+    @Test
+    fun sameDayVisitDoesNotRepeatTheReminder() {
+        val pref = memberAtHome()
+        popupSeen()
+        val today = LocalDate.now(ZoneId.of("Asia/Tokyo"))
+        server.store().member(member).apply {
+            addProperty("rups", 1000)
+            addProperty("jun_gaisho_from", today.minusMonths(3).toString())
+            addProperty("jun_gaisho_to", today.plusMonths(9).toString())
+        }
+        // the "3 months" reminder was already shown today: nothing has come due since
+        pref.appGaishoReminderDisplayedMonth().put(today.toEpochDay())
+        home()
+        // keep watching for a while: the reminder would not open at once
+        val end = System.nanoTime() + 5_000_000_000L
+        while (System.nanoTime() < end) {
+            nextFrame()
+            check(!reminderShown()) { "the reminder is repeated on the same day" }
+            Thread.sleep(50)
+        }
+        check(pref.appGaishoReminderDisplayedMonth().get() == today.toEpochDay())   // the day kept stays
+    }
 }
